The collection mapping only works in one direction. From a read-only collection class we can reach its mutable twin, but nothing leads from a mutable collection back to the read-only class, and nothing tells whether a descriptor is a mutable collection at all. Please support the way back, by name and by descriptor, plus that check. Existing conversions to mutable must behave as they do now.

Everything here hangs on readOnlyClasses, which is keyed by the read-only name. readOnlyToMutable looks a name up in it and gives null when the name is not a key, and Mutability.toMutable takes the same entry with getValue and asks the descriptor's own builtIns for the class. Both go from key to value. Code that holds the mutable descriptor and wants the read-only one has no lookup to call; it would have to search the values of that map itself, and so would code that only wants to know whether the descriptor is mutable.

I want the reverse to come from the same data, so I derive mutableClasses by swapping each entry of readOnlyClasses. A second handwritten list could drift from the first. Cutting the word Mutable out of the name is the other temptation, but a nested name carries it in two segments, and a class that merely starts with that word would be converted by accident. Swapping is only safe if no two read-only names share a mutable name, because a later pair would overwrite an earlier one. The mutable names are built from the read-only ones, so this should hold, and comparing the sizes of the two maps in a test settles it.

With kotlin.collections.MutableMap.MutableEntry as input, readOnlyToMutable gives null today, since that name is a value and not a key, and toMutable on such a descriptor throws NoSuchElementException. Those two answers stay. The new mutableToReadOnly gives kotlin.collections.Map.Entry for that name, and toReadOnly gives the class of that name. In the other direction, kotlin.collections.Map.Entry gives null from mutableToReadOnly, because it is not a mutable name.

For descriptors I let toReadOnly fail just as toMutable does: a read-only collection or an unrelated class throws from getValue. Returning the argument unchanged would be friendlier, but then the two conversions would treat a wrong argument differently, and a mistake in the caller would pass silently. The caller in MultiTaskHolder.kt already tests readOnlyClasses.containsKey around its use of the mutable twin, so checking first is the established habit; isMutable offers that check for the new direction and never throws. The comment above Mutability speaks of toMutable alone, so it has to cover both conversions. Nothing that callers use today changes its name or its result.

toReadOnly also needs every read-only name to be present in the table behind classByFqName. toMutable relies on the same thing for the mutable names, so it is probably true, but a test should pin it down: for every key of readOnlyClasses, take the class, apply toMutable and then toReadOnly, and expect the very same descriptor back. Beside that round trip, the test should check that isMutable is true for the twin and false for the read-only class and for kotlin.String, and that toReadOnly on kotlin.String throws NoSuchElementException.

@@ -162,6 +162,18 @@
 	 * Null for any name that is not a read-only collection.
 	 */
 	fun readOnlyToMutable(fqName: String): String? = readOnlyClasses[fqName]
+
+	/**
+	 * readOnlyClasses turned round. No two read-only names share a mutable one, so no entry is lost:
+	 * "kotlin.collections.MutableMap.MutableEntry" leads back to "kotlin.collections.Map.Entry".
+	 */
+	val mutableClasses: Map<String, String> =
+		readOnlyClasses.entries.associate { (readOnly, mutable) -> mutable to readOnly }
+
+	/**
+	 * Null for any name that is not a mutable collection, so also for a read-only one.
+	 */
+	fun mutableToReadOnly(fqName: String): String? = mutableClasses[fqName]
 }
 
 class ReflectTypes(val context: BuiltInsRef) {
@@ -204,11 +216,22 @@
 }
 
 /**
- * toMutable throws NoSuchElementException, from getValue, for a descriptor outside those
- * collections.
+ * Converts between read-only collection classes and their mutable twins. toMutable takes only the
+ * read-only ones and toReadOnly only the mutable ones; for any other descriptor both throw
+ * NoSuchElementException, from getValue.
  */
 object Mutability {
 	// Only read-only collection classes have a mutable twin.
 	fun toMutable(descriptor: ClassDescriptorRef): ClassDescriptorRef =
 		descriptor.builtIns.classByFqName(JavaToKotlinMap.readOnlyClasses.getValue(descriptor.fqName))
-}
+
+	// The way back: toReadOnly(toMutable(d)) is d again.
+	fun toReadOnly(descriptor: ClassDescriptorRef): ClassDescriptorRef =
+		descriptor.builtIns.classByFqName(JavaToKotlinMap.mutableClasses.getValue(descriptor.fqName))
+
+	/**
+	 * True exactly for the descriptors toReadOnly accepts; never throws.
+	 */
+	fun isMutable(descriptor: ClassDescriptorRef): Boolean =
+		descriptor.fqName in JavaToKotlinMap.mutableClasses
+}
